The resend countdown for the SMS code on the pre-report-loss form misbehaves outside the simple case. If the phone sleeps while it runs, the send button can stay locked well beyond 60 seconds. If a second code request succeeds during a countdown, the two fight over the button and the label can go negative. A late answer can start a countdown on a closed screen, and cancelling can leave an old seconds label behind. The button should unlock 60 seconds after the latest code, whatever happens in between, and never count on a closed screen.

The countdown today is a plain decrement. startTimer creates a new Timer, and its task holds levelValue, which starts at 60 and loses one per run. Each run posts a message to mHandler, which writes the number into the label and restores the button when it sees exactly 0. So the lock ends when 61 ticks have been delivered, not when 60 seconds have passed. Those two only coincide while the ticks arrive on schedule.

They do not always arrive on schedule. Timer.schedule with a period of 1000 uses fixed delay, so a late run pushes back the ones after it and missed runs are not made up. When the device goes into deep sleep, the Timer thread probably stops with it. Waiting for an SMS is just when someone locks the phone, so this is an ordinary situation here and not an exotic one.

Take a label at 45 when the phone goes to sleep for five minutes. Under the present lines the next tick after waking carries about 44, and the user waits most of another minute although the 60 seconds ended long ago. If I store the moment the button may unlock and compute the label from it, the remaining time on the first tick after waking is about minus 255 seconds, which is not above zero, so the button unlocks at once.

The second weakness is that the timer field holds only one Timer, while startTimer overwrites it without cancelling what was there. The button is made unclickable only in the success branch, so two requests can both be in flight if nothing else blocks the second tap. A progress dialog probably does block it most of the time, but the countdown should not depend on that.

Suppose two successful answers arrive two seconds apart. The first task posts 0 at second 60, and the handler calls timer.cancel(), but the field by then refers to the second Timer. The second one dies, and the first carries on, posting -1, -2 and so on. The check is for equality with 0, so nothing ever stops it, and the label reads "-1s后重新发送" on a button that is clickable again. onDestroy cannot stop it either, because it also only reaches the Timer in the field.

With the deadline version, the second answer removes the pending tick, moves the deadline to 60 seconds from that moment and starts a single new chain. The label goes back to 60 and the button unlocks once, measured from the latest code. That seems the right reading of the wait: the code sent last is the one the user should be giving time to arrive.

The third case is an answer that arrives after the screen is gone. onDestroy cancels whatever Timer exists and clears mHandler, but a success callback that runs later would call startTimer and set up a fresh thread that touches the dead activity's views for a minute. Clearing the queue once cannot prevent that, so the activity has to remember that it has been destroyed and refuse to start counting. The platform's isDestroyed would say the same, but it needs API 17, and I would have to check the minimum version the app supports. A private boolean set in onDestroy costs one line and avoids the question.

The fourth case is a small race in the dialog's cancel button. It cancels the Timer and then clears the handler, but cancelling does not interrupt a task that is already running. That task can post its message just after the queue has been cleared. The handler then writes something like "45s后重新发送" over the restored label, and since the Timer is cancelled, no later tick corrects it.

I could patch the Timer: cancel the old one before making a new one, check for values at or below 0, tag messages so stale ones are ignored. That is several guards around a second thread that does nothing but post to the main one. Letting mHandler schedule its own next message removes the thread, and with it both the cancel race and the orphaned Timer. CountDownTimer is another candidate, and it also works from a deadline, but it would add a second mechanism beside a handler that already has a message code for the purpose.

For the clock I use SystemClock.elapsedRealtime, because it keeps advancing during deep sleep and is unaffected by changes to the wall clock. System.currentTimeMillis would let a corrected system time shorten or stretch the wait. The delayed message itself runs on uptime, which pauses in deep sleep, so after waking the tick may still take up to a second to fire. That is acceptable: the tick only refreshes the display, and the value it shows comes from the deadline.

The rounding needs care so the label looks the way it does now. I round the remaining milliseconds up to whole seconds, so 60000 gives 60, 59000 gives 59 and 1 gives 1. The next tick is delayed until the displayed number is due to change. With 58995 ms left, for instance, the label says 59 and the next tick comes 995 ms later. The delay is therefore always between 1 and 1000 ms, and small lags do not add up. The old tick carrying 0 writes a zero label and replaces it in the same handler call, so unlocking directly at zero loses nothing the user could see.

Locking and restoring the button belong with starting and stopping the countdown. At present the grey styling sits in the success callback while the blue styling is repeated in the handler and in the cancel button. Putting the first into startCountdown and the second into stopCountdown means expiry and cancelling run the same lines and cannot drift apart. The colours, the drawables and both label texts stay as they are. The comments that speak of a timer thread have to change with the code.

Nothing outside this class needs to follow. The screen is opened from the service list by its class, and its clicks come through onViewClicked, neither of which depends on how the countdown runs. The request for the code and the toast after a successful answer are also unchanged. The only differences a user meets are in the awkward cases: after a long sleep the button is free, and a second successful code restarts the wait cleanly.

A test should control the clock and the main looper. It should pin down that the label reads 60 on start and 59 a second later, and that the button is still locked just before 60 seconds and unlocked at 60. Jumping the clock by five minutes must unlock the button on the next tick. Two starts two seconds apart must unlock 60 seconds after the second, with no negative label at any point. Starting after onDestroy must queue no message, and cancelling mid-count must leave the original label in place for good.

@@ -1,12 +1,12 @@
 /*
  * Shows a pre-report-loss form for a citizen card, fills it with decrypted holder details from the
  * "SmkYsCheck" intent extra, and drives a three-step server flow. Tapping send requests an SMS
- * code and starts a 60-second countdown; a Timer thread feeds the countdown to mHandler on the
- * main thread. Tapping report-loss checks the typed code with checkValid, and a resultCode of 9999
- * opens a confirmation dialog. Confirming calls smk_operate, or goes to login when the user is not
- * logged in, and the answer opens ReportLossSuccess or ReportLossFail. The countdown, the dialog's
- * cancel button and onDestroy all share timer and mHandler, and each of them can stop the
- * countdown.
+ * code and starts a 60-second countdown, which mHandler drives on the main thread by measuring
+ * the time left until a fixed deadline. Tapping report-loss checks the typed code with checkValid,
+ * and a resultCode of 9999 opens a confirmation dialog. Confirming calls smk_operate, or goes to
+ * login when the user is not logged in, and the answer opens ReportLossSuccess or ReportLossFail.
+ * The countdown ends when its deadline passes, when the dialog's cancel button is tapped or in
+ * onDestroy.
  */
 package com.sydatro.yiwu.service.activity.reportloss;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,9 +43,6 @@
 import com.sydatro.yiwu.service.util.DesUtil;
 import com.sydatro.yiwu.service.util.RequestApi;
 import com.sydatro.yiwu.service.widget.CustomDialog;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -174,14 +172,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown thread and drops queued tick messages, so handleMessage does not
-        // update buttons after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // Dropping the queued tick ends a running countdown, so handleMessage does not update
+        // buttons after the activity is gone. A code request may still be answered later, and the
+        // flag keeps startCountdown from beginning a new countdown then.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -201,10 +196,7 @@
                         SendMsgInfo sendMsgInfo = Util.decodeJSON(result, SendMsgInfo.class);
                         if (sendMsgInfo.isSuccess()) {
                             Util.showToast(context, sendMsgInfo.getMessage());
-                            btnSendCode.setClickable(false);
-                            btnSendCode.setBackgroundResource(R.drawable.shape_gray);
-                            btnSendCode.setTextColor(Color.parseColor("#999999"));
-                            startTimer();
+                            startCountdown();
                         }
                     } else {
                         Util.showToast(context, R.string.http_data_empty);
@@ -309,37 +301,68 @@
     }
 
     /**
-     * Shared by startTimer, the dialog's cancel button and onDestroy; it stays null until the
-     * first successful code request.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * How long the send button stays locked after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime value at which the send button unlocks. That clock keeps
+     * running while the device sleeps and ignores changes to the system time.
+     */
+    private long resendAllowedAt;
+    /**
+     * Set in onDestroy, because a code request can be answered after the screen is gone.
+     */
+    private boolean destroyed;
     /**
      * The message.what value for countdown ticks, and the only case handleMessage acts on.
      */
     private final int VERIFICATION_CODE_COUNTDOWN = 0x00;
 
     /**
-     * Schedules a tick at once and then one every second. The task's counter starts at 60 and
-     * drops by one after each tick, so the button shows 60, 59 … 0: 61 ticks over about 60
-     * seconds. The task runs on the Timer's own thread, so it only posts messages and leaves view
-     * changes to mHandler.
-     */
-    private void startTimer() {
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            private int levelValue = 60;
-
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.obj = levelValue;
-                message.what = VERIFICATION_CODE_COUNTDOWN;
-                mHandler.sendMessage(message);
-                levelValue--;
-            }
-        };
-        timer.schedule(timerTask, 0, 1000);
+     * Locks the send button and counts down from 60 seconds. A countdown that is still running is
+     * replaced, so the wait is always measured from the latest code and only one tick is queued.
+     */
+    private void startCountdown() {
+        if (destroyed) {
+            return;
+        }
+        mHandler.removeMessages(VERIFICATION_CODE_COUNTDOWN);
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        btnSendCode.setClickable(false);
+        btnSendCode.setBackgroundResource(R.drawable.shape_gray);
+        btnSendCode.setTextColor(Color.parseColor("#999999"));
+        showCountdown();
+    }
+
+    /**
+     * Shows the time left and queues the next tick, or unlocks the button once the deadline has
+     * passed. The time left is read from the clock on every tick, so late ticks, for example after
+     * the device has slept, do not prolong the wait.
+     */
+    private void showCountdown() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounded up, so the label starts at 60 and reads 1 until the button unlocks.
+        long seconds = (remaining + 999) / 1000;
+        btnSendCode.setText(seconds + "s后重新发送");
+        // The next tick is due when the number shown changes, which is 1 to 1000 ms from now.
+        mHandler.sendEmptyMessageDelayed(VERIFICATION_CODE_COUNTDOWN, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Drops the queued tick and gives the send button back its click, blue style and original
+     * label, undoing what startCountdown set. It runs on the main thread like the ticks, so no
+     * tick can arrive afterwards and overwrite the label.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(VERIFICATION_CODE_COUNTDOWN);
+        btnSendCode.setClickable(true);
+        btnSendCode.setBackgroundResource(R.drawable.shape_blue);
+        btnSendCode.setText("发送验证码");
+        btnSendCode.setTextColor(Color.parseColor("#249dee"));
     }
 
     /**
@@ -352,19 +375,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case VERIFICATION_CODE_COUNTDOWN:
-                    // msg.obj holds the boxed counter; for example, 45 shows "45s后重新发送" (resend in
-                    // 45s).
-                    int levelValue = (int) msg.obj;
-                    btnSendCode.setText(levelValue + "s后重新发送");
-                    // On the tick carrying 0, the timer is cancelled and the send button gets back
-                    // its click, blue style and original label, undoing what requestSendMsg set.
-                    if (levelValue == 0) {
-                        timer.cancel();
-                        btnSendCode.setClickable(true);
-                        btnSendCode.setBackgroundResource(R.drawable.shape_blue);
-                        btnSendCode.setText("发送验证码");
-                        btnSendCode.setTextColor(Color.parseColor("#249dee"));
-                    }
+                    showCountdown();
                     break;
             }
         }
@@ -400,17 +411,7 @@
                 // button, so a fresh code can be requested at once.
                 edtxMsgCode.setText("");
                 //停止定时
-                if (timer != null) {
-                    timer.cancel();
-                }
-                if (mHandler != null) {
-                    mHandler.removeCallbacksAndMessages(null);
-                }
-
-                btnSendCode.setClickable(true);
-                btnSendCode.setBackgroundResource(R.drawable.shape_blue);
-                btnSendCode.setText("发送验证码");
-                btnSendCode.setTextColor(Color.parseColor("#249dee"));
+                stopCountdown();
             }
         });
         CustomDialog dialog = builder.create();
